The wrapper that turns the confirmation dialog content into a composable body always passes 0 for both flag words it hands on. Because of this, anyone who builds the wrapper cannot ask the content to fall back on its own defaults for parameters they leave out, such as the destructive flag or the icon. A direct call to the content can do that, so the wrapper is less capable than the function it wraps. The wrapper should let its creator supply both flag words. Anyone who builds it the way they do today should see no change.

Today the class holds the ten values that ConfirmationDialogContent needs: the texts, three callbacks, the destructive flag and the icon. In invoke it either skips to the group end or calls the content. The skip happens when the low two bits of the incoming flag word equal 2 and the composer allows skipping. Otherwise the content gets the ten values, the composer, and then 0 and 0 as its two trailing int arguments. An existing comment says this on purpose: both flag words are passed as 0 rather than derived from the incoming flag word.

Those two trailing ints are not dead weight. Elsewhere in the program, SuperButton calls ConfirmationDialogContent directly with 14380470 and 768 in those positions, while passing false for destructiveSubmit and null for icon. 768 sets bits 8 and 9, which line up with the ninth and tenth parameters. So the second int is probably a defaults mask that tells the content to use its own defaults for those two parameters instead of the false and null it was given. The wrapper cannot express this. It always sends 0, so whatever the creator stored, even a placeholder null icon, is used as-is. That is the gap: a direct call can ask for defaults and a call through the wrapper cannot.

I will give the wrapper two new public final int fields, `$changed` and `$default`, plus a second constructor that takes them after the ten existing parameters. invoke will pass these two fields where it now passes the two literal zeros. The existing ten-argument constructor stays with the same signature and now delegates to the new one with 0 and 0. That matters because ConfirmationDialog.kt builds this class, and what it does today must keep working and behave exactly as before.

One alternative is to derive the flag words from the incoming arg2, since invoke already reads it for the skip check. I am not doing that. The incoming word describes the lambda's own parameters, not the content's, and forwarding it would silently change behaviour for every existing caller. The existing comment makes clear that not deriving them is deliberate. Another alternative is a boolean per defaultable parameter. That would mean guessing which of the content's parameters have defaults and how the mask is laid out. Taking the two ints as-is mirrors the content's own signature and makes no such guesses. It also means the wrapper does no validation of the bits, and that is on purpose.

Some things have to change with this. The header comment lists what the class holds, so it must now mention the two flag words. The comment in invoke claims both flag words are passed as 0, which stops being true, so it needs rewording. The constructor doc says each field is set from the matching parameter. That stays true for the new constructor, but the old one needs its own note that it uses 0 for both. The skip branch is untouched. A flag word of 2 with skipping on still jumps to the group end, and a flag word of 3 still runs the content.

Two examples show the difference. Build the wrapper with the ten-argument constructor, destructiveSubmit false and icon null, then invoke it with flag word 3. The content gets false, null, 0, 0 both now and after the change. Now build it with the new constructor, the same values, and 0 and 768 as the flag words, then invoke it with flag word 3. Today this is impossible. Afterwards the content receives 0 and 768, and so probably uses its own defaults for destructiveSubmit and icon, just as the direct call in SuperButton does.

A test should pin down three things. First, the ten-argument constructor leaves `$changed` and `$default` at 0, and invoke still passes zeros. Second, the new constructor stores whatever ints it is given, and invoke forwards them unchanged whatever the incoming flag word is. Third, the skip path still ignores both fields, because it never reaches the content call.

@@ -1,6 +1,7 @@
 /*
  * Wraps ConfirmationDialogContent as a body that takes a composer and a flag word, and holds the
- * texts, three callbacks, destructive flag and icon that the content needs.
+ * texts, three callbacks, destructive flag and icon that the content needs, along with the two
+ * flag words it hands on to the content.
  */
 package io.element.android.libraries.designsystem.components.dialogs;
 
@@ -23,6 +24,9 @@
     public final Function0 $onThirdButtonClick;
     public final boolean $destructiveSubmit;
     public final Function2 $icon;
+    // Flag words handed on to ConfirmationDialogContent; both are 0 unless the creator supplies them.
+    public final int $changed;
+    public final int $default;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -33,12 +37,24 @@
         if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both flag words are passed as 0 rather than derived from the incoming flag word.
+            // Both flag words come from the values given at construction (0 and 0 unless supplied),
+            // not from the incoming flag word.
             ConfirmationDialogKt.ConfirmationDialogContent(this.$content, this.$submitText, this.$cancelText, this.$onSubmitClick,
                     this.$onCancelClick, this.$title, this.$thirdButtonText, this.$onThirdButtonClick, this.$destructiveSubmit,
-                    this.$icon, composer, 0, 0);
+                    this.$icon, composer, this.$changed, this.$default);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Uses 0 for both flag words, so every value given here is passed on to the content as it is.
+     */
+    public ConfirmationDialogKt$ConfirmationDialog$2(String content, String submitText, String cancelText,
+                                                       Function0 onSubmitClick, Function0 onCancelClick, String title,
+                                                       String thirdButtonText, Function0 onThirdButtonClick,
+                                                       boolean destructiveSubmit, Function2 icon) {
+        this(content, submitText, cancelText, onSubmitClick, onCancelClick, title, thirdButtonText,
+                onThirdButtonClick, destructiveSubmit, icon, 0, 0);
     }
 
     /**
@@ -47,7 +63,10 @@
     public ConfirmationDialogKt$ConfirmationDialog$2(String content, String submitText, String cancelText,
                                                        Function0 onSubmitClick, Function0 onCancelClick, String title,
                                                        String thirdButtonText, Function0 onThirdButtonClick,
-                                                       boolean destructiveSubmit, Function2 icon) {
+                                                       boolean destructiveSubmit, Function2 icon,
+                                                       int changed, int defaultMask) {
+        this.$changed = changed;
+        this.$default = defaultMask;
         this.$content = content;
         this.$submitText = submitText;
         this.$cancelText = cancelText;
